In privacy settings, confirming a toggle updates the switch, its label and the stored flag straight away, then sends the request. If the server rejects it, the user sees an error toast, but the switch still shows the new position even though nothing was saved. This applies to guard, gift, rich level, location and screen-float anonymity.

Cancelling the guard confirmation also sends a request, unlike every other switch. Cancel should only put the switch back locally. A rejected change should leave the screen showing the setting the server still holds.

Confirmation currently works like this. For each of the five confirm-style switches, the positive branch of setDialog sets three things together: the int flag, the switch position and the label. Only then does it call the matching request: selfShowGuardSetting, selfShowGiftSetting, selfShowLevelSetting, selfShowLocationSetting or selfShowScreenSetting. Each request's onApiException only calls super and shows e.getMsg(). The doc comment on selfShowGuardSetting says outright that a failure does not move the switch back. After a rejected request, the screen and the flag fields therefore describe a state the server never accepted. The wrong state stays until the next selfSettingDetail in onStart.

The wechat path already handles this. In selfSetting, the type 4 branch of onApiException puts mSwitch_wxcode back and recomputes openWxCode from the value that was sent. I want the same behaviour for the other five requests.

The value passed to each request is enough to rebuild the earlier state, because the confirm branch always sends 0 or 1 and the previous state is the other one. For guard, gift and level, sending 0 means the switch was just checked. A failure should therefore set the flag to 1, uncheck the switch and show the open label (guard_open, gift_open, rich_level_open). Sending 1 reverses all of that, giving flag 0, a checked switch and the close label. Location uses the same 0-means-checked rule, but its labels run the other way: restoring unchecked shows location_close and restoring checked shows location_open. The screen-float request sends openPP, where 1 goes with a checked switch. A failed 1 restores openPP 0, an unchecked switch and "打开后,你的飘屏将匿名显示". A failed 0 restores openPP 1, a checked switch and "关闭后,你的飘屏将正常显示". These pairs match the confirm branch for each switch, so after the rollback the flag, switch and label agree again.

I put the rollback in each request's own onApiException instead of passing the previous state in from setDialog. The requests already receive the sent value. The wechat rollback follows exactly this pattern. Keeping the callers unchanged also keeps the confirm branch simple. I write each rollback as three ternary assignments, in the same style the change listeners already use for their flags.

The guard cancel branch is the second part, and it has to change once rollback exists. Today, cancelling a guard toggle restores the old state locally and then calls selfShowGuardSetting with that restored value. No other switch sends anything on cancel. With rollback in place, a failure of that extra request would "roll back" the switch to the very position the user just cancelled. So cancel must become purely local for guard, like the others, and the comment above it must say that all switches are restored without a request.

Two examples. Guard is unchecked (openGuard 1). The user checks it and confirms, so openGuard becomes 0, the label becomes guard_close and 0 is sent. If the server rejects it, the current code leaves the switch checked with guard_close and openGuard 0. With the fix, the switch goes back to unchecked with guard_open and openGuard 1. Second example: the screen-float switch is checked (openPP 1). The user unchecks it and confirms, so 0 is sent. On failure the current code leaves it unchecked. With the fix, it shows checked again with openPP 1 and the "关闭后" label.

Edge cases. setCheck is already called from the detail load and from both dialog branches without re-entering the change listeners, so the rollback probably does not reopen a dialog. Each request runs through kkNetTransformerLoading, which probably blocks the screen while loading, so a second toggle before the callback is unlikely. Success behaviour does not change, and neither do the toast text or the values sent to the server. The doc comments on selfShowGuardSetting and selfShowLocationSetting currently describe toast-only failure, so both need updating.

A test should confirm each switch, make the request fail, and check that the switch position, the label text and the flag return to their earlier values. Location needs separate coverage for its reversed labels, and screen-float for its 1-means-checked flag. A second test should cancel a guard toggle and check that no guard request is made.

@@ -357,8 +357,8 @@
 
     /**
      * Sends the guard flag. The dialog has already set the switch, label and openGuard before this
-     * runs, so success does nothing more, and a failure only shows the server message without
-     * moving the switch back.
+     * runs, so success does nothing more. A failure shows the server message and puts the switch,
+     * label and openGuard back to the state from before the confirmed toggle.
      */
     private void selfShowGuardSetting(int guard) {
         RetrofitClient.getHttpServiceHeader(WorkService.class).selfShowGuardSetting(guard)
@@ -373,6 +373,10 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        // A sent 0 came from checking the switch, so the earlier state is unchecked.
+                        openGuard = guard == 0 ? 1 : 0;
+                        mSwitch_guard.setCheck(guard != 0);
+                        mTv_guard.setText(guard == 0 ? R.string.guard_open : R.string.guard_close);
                     }
                 });
     }
@@ -394,6 +398,9 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        openGift = gift == 0 ? 1 : 0;
+                        mSwitch_gift.setCheck(gift != 0);
+                        mTv_gift.setText(gift == 0 ? R.string.gift_open : R.string.gift_close);
                     }
                 });
     }
@@ -415,12 +422,16 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        openLevel = level == 0 ? 1 : 0;
+                        mSwitch_level.setCheck(level != 0);
+                        mTv_rich_level.setText(level == 0 ? R.string.rich_level_open : R.string.rich_level_close);
                     }
                 });
     }
 
     /**
-     * Sends the location flag after confirmation, with the same toast-only failure handling.
+     * Sends the location flag after confirmation; a failure restores the earlier state, keeping
+     * location_open for checked and location_close for unchecked.
      */
     private void selfShowLocationSetting(int location) {
         RetrofitClient.getHttpServiceHeader(WorkService.class).selfShowLocationSetting(location)
@@ -435,6 +446,9 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        openLocation = location == 0 ? 1 : 0;
+                        mSwitch_location.setCheck(location != 0);
+                        mTv_location.setText(location == 0 ? R.string.location_close : R.string.location_open);
                     }
                 });
     }
@@ -455,6 +469,10 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        // Here a sent 1 came from checking the switch, so the earlier state is unchecked.
+                        openPP = screen == 1 ? 0 : 1;
+                        mSwitch_piaop.setCheck(screen != 1);
+                        mTv_piaop_level.setText(screen == 1 ? "打开后,你的飘屏将匿名显示" : "关闭后,你的飘屏将正常显示");
                     }
                 });
     }
@@ -565,9 +583,8 @@
                         dialog.dismiss();
                         // Cancel restores the state from before the toggle. For guard, a
                         // provisional 0 means the user had just checked the switch, so it goes
-                        // back to unchecked with flag 1, and the restored value is sent with
-                        // selfShowGuardSetting. The other switches are restored locally without a
-                        // request.
+                        // back to unchecked with flag 1. Every switch is restored locally without
+                        // a request, since the server still holds the earlier value.
                         if (switchButton == mSwitch_guard) {
                             if (checkState == 0) {
                                 openGuard = 1;
@@ -578,7 +595,6 @@
                                 switchButton.setCheck(true);
                                 mTv_guard.setText(R.string.guard_close);
                             }
-                            selfShowGuardSetting(openGuard);
                         } else if (switchButton == mSwitch_gift) {
                             if (checkState == 0) {
                                 openGift = 1;
